The view helpers that the chat job tests share, `texts` and `find`, treat every TextView in the tree as if it were on screen. A TextView that is GONE or INVISIBLE, or that sits inside a hidden list, row or layout, still counts. So a test can assert that a message is "shown", or click a label it "found", when a user would see nothing. Both helpers should report only text that is actually displayed. For a null root, which is what a missing id gives, they should keep giving an empty result or null as today.

The two helpers at the bottom of the test support class walk a view tree. `texts` collects the text of every TextView with a non-empty text under a root. `find` returns the first TextView whose text equals the given string. Neither looks at visibility. The recursion descends into every ViewGroup child regardless of state, and the root passed in is never checked against the views above it.

In practice this makes both helpers answer a different question from the one the tests ask. The job tests use `texts(shown, ...)` and `texts(row, ...)` to assert that a message or a conversation preview appears on the screen. They use `find(chat.findViewById(R.id.chat_listview), ...)` to get hold of a message a user would tap. The doc of `find` even says "the TextView under v that shows text". A layout can still carry text in a view the app has set to GONE, such as a hidden caption, a collapsed label or a placeholder it fills in advance. Today that text satisfies the assertion. If the whole chat list were set GONE in favour of an empty-state view, `find` on the list would still return the message's TextView, and the test would go on to click a view nobody can see.

Take a row holding a visible TextView "delete this" next to a GONE TextView that still holds "Retry". The present `texts` gives ["delete this", "Retry"], and `find(row, "Retry")` returns the hidden label. With the fix, `texts` gives ["delete this"] and `find(row, "Retry")` returns null. Now take a list root that is itself INVISIBLE and holds "delete this". The present `find` returns that TextView, and the fixed one returns null.

There are two separate parts to "shown". During the walk, a view whose own visibility is not VISIBLE shows nothing, and neither does anything inside it, so the recursion should stop there. The root also matters. A caller passes something like `findViewById(...)` or a list row, and that root can be visible itself while one of its ancestors is hidden. So before walking, I check the root and each parent above it. I climb `getParent()` for as long as the parent is a View. That stops at the window's root object, which is not a View, and it stops at once for a row built by an adapter that is not attached anywhere. Such a detached row then counts as shown if it is VISIBLE itself, which is the only sensible reading, since nothing above it can hide it.

I considered `View.isShown()`, which the framework already offers and which does the ancestor walk. It also returns false for any view not attached to a window. Rows a test takes straight from an adapter would then always count as hidden, and assertions that hold today would fail for the wrong reason. `Fragment.isVisible`-style checks have the same dependence on attachment. Checking `getVisibility()` by hand on the view and its View parents avoids that and keeps the rule plain.

I also considered treating a view with zero width or height as hidden. Detached adapter rows are never laid out and have zero size, so that rule would hide them too. Views with alpha zero are rare enough in these layouts that I leave them alone. The fix stays with what the visibility flag says.

The null case needs care. Today `texts(null, out)` returns `out` untouched, because null is neither a TextView nor a ViewGroup, and `find(null, text)` returns null for the same reason. A caller whose `findViewById` misses gets an empty list or null rather than an exception, and I keep that. The ancestor check treats a null root as showing nothing, so both public helpers return early with the same results as now.

In shape, the public `texts` and `find` keep their signatures and return values. Each first checks that the root is on screen, then hands off to a private recursive walker that skips non-VISIBLE views. The walkers keep the existing matching rules unchanged: a non-empty `getText()` for `texts`, and `text.contentEquals(getText())` for `find`. Collection still happens in depth-first order, with the parent's own text before its children's, so the order of the returned list is unchanged for trees with nothing hidden. `texts` still adds to and returns the list the caller passes in.

While the body of `find` is rewritten anyway, its walker uses the imported `ViewGroup` like `texts` does, instead of the fully qualified `android.view.ViewGroup`. That is only a consequence of moving the loop into the new walker, and it changes nothing at runtime. The docs of both helpers are updated to say that GONE and INVISIBLE views, and anything inside them, do not count, because the old one-line comments would otherwise promise every TextView.

This tightens what the callers check and loosens nothing. The conversation list test, the send-text test and the group chat test assert that text is present, and those assertions now fail if the text is only present in a hidden view. The delete-message and picture-message tests use `find` to get a row or caption, and they now get null instead of an invisible view. The share-post test clicks the "MY POSTS" tab found through `find`; tabs are visible, so nothing changes there. The other helpers, `open`, `text`, `groupText`, `sent`, `forwardToFirstConversation` and `layOut`, are untouched.

A test of the helpers themselves should pin down a few cases, probably on a small hand-built tree. A GONE TextView is skipped. A VISIBLE TextView inside an INVISIBLE LinearLayout is skipped. A visible root whose parent is GONE yields an empty list and null. A detached VISIBLE row still yields its texts. A null root still yields an empty list and null. A fully visible tree gives the same list in the same order as before.

One thing still has to be checked in the suite: whether any job test currently passes only because it reads a hidden view. If so, that test was checking the wrong view, and it is the test that needs attention, not the helper.

@@ -101,27 +101,67 @@
         decor.layout(0, 0, 720, 1280);
     }
 
-    /** The texts of the TextViews under v. */
+    /**
+     * The texts of the TextViews under v that are shown. A view that is GONE or INVISIBLE, or that
+     * sits in such a view (v's own parents included), shows nothing, and neither do its children.
+     */
     public static List<String> texts(View v, List<String> out) {
+        if (onScreen(v)) {
+            collectTexts(v, out);
+        }
+        return out;
+    }
+
+    /**
+     * The shown TextView under v that shows text, or null. A view that is GONE or INVISIBLE, or that
+     * sits in such a view (v's own parents included), shows nothing.
+     */
+    public static TextView find(View v, String text) {
+        return onScreen(v) ? findShown(v, text) : null;
+    }
+
+    /**
+     * Whether v and every view it sits in are VISIBLE. A row that is in no list yet counts by its own
+     * visibility alone; null (a missing id) shows nothing.
+     */
+    private static boolean onScreen(View v) {
+        if (v == null) {
+            return false;
+        }
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds the texts of the VISIBLE TextViews under v, skipping whatever is GONE or INVISIBLE. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        return out;
     }
 
-    /** The TextView under v that shows text, or null. */
-    public static TextView find(View v, String text) {
+    /** The VISIBLE TextView under v that shows text, skipping whatever is GONE or INVISIBLE, or null. */
+    private static TextView findShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
